When the app bar is still coasting from its own fling, a new gesture on the content below does not reliably stop it, so the bar and the content move against each other. Only a touch delivered to the bar's own touch handling tries to stop it, and that attempt works only if the library keeps its scroller in one exact place under one exact name. A finger going down anywhere in the layout, or any nested scroll the bar accepts, mouse wheel included, should stop the bar's fling, wherever the library holds its scroller. If none can be found, log it. Blocking during a content fling stays as it is.

Two kinds of motion can drive this bar. One is nested scrolling passed up from the content, which flinging and scrollBlocked deal with. The other is the bar's own fling, run by an OverScroller that belongs to the superclass. The second kind is only handled in onTouchEvent: on ACTION_DOWN the code fetches a field called mScroller and calls abortAnimation on it. Everything about stopping the bar hangs on that one branch, and it is weak in two independent ways, when it runs and how it finds the scroller.

The first weakness is when it runs. A CoordinatorLayout probably passes onTouchEvent to a behavior only when that behavior owns the gesture or when no child has taken it. If the user flings the bar and then puts a finger on a list below, the list takes the touch and this branch most likely never executes. The scroller goes on setting the bar's offset while the list's nested scroll also wants to move it, and the two pull against each other until the fling runs out.

The second weakness is the lookup. getPrivateField goes from the runtime class to its superclass, then to that class's superclass, and asks only there for the given name. For a plain WeAppBarBehavior the first step gives AppBarLayout.Behavior and the second gives whatever that extends. If the library declares the scroller one level further up, or names it anything but mScroller, getDeclaredField throws, the message is logged, null comes back and the instanceof check quietly drops it. The bar then never stops, even for a touch squarely on it. I believe the Material versions in use differ in both respects, which still has to be checked against the version this project builds with, but the code should not depend on the answer.

So I want one method, stopOwnFling, that finds the scroller and aborts it, called from every point where the bar's fling should yield. For the search I walk the class chain from the runtime class upwards and take the first field whose declared type is OverScroller. The type is a far steadier handle than a name or a depth, because the scroller has to be an OverScroller for the existing cast to make sense at all. Trying a list of known names at a list of known depths would be the smaller change, but it would need revisiting with each library update and would fail as silently as today.

For the touch case, the natural hook is onInterceptTouchEvent, which a CoordinatorLayout offers to its behaviors before the children see the event, so a down over the content counts as much as a down over the bar. Order matters here. The superclass may well look at whether its scroller is still running to decide whether to catch a moving bar and claim the gesture. If I aborted first, it would find the bar at rest and might let a tap fall through to a button inside it. Therefore I call super first, keep its answer, stop the fling on ACTION_DOWN and return that answer untouched.

Touch alone is not enough, since a mouse wheel or a programmatic scroll can start a nested scroll with no down event. For these I override onStartNestedScroll, again with super first, and stop the fling only if super accepts the scroll. A rejected one, for instance a horizontal scroll, does not compete for the bar's offset and has no reason to halt it. I leave the down branch in onTouchEvent in place, now just calling the shared method. It is probably redundant after the intercept pass, but aborting a finished scroller is harmless, and dropping the branch would tie the present guarantee to the layout's dispatch order.

Take a concrete case. The bar is coasting from its own fling and a finger lands on the list. At present the only abort sits in onTouchEvent, which this gesture probably does not reach, so the scroller's isFinished stays false and the bar keeps moving. With the new methods the ACTION_DOWN goes through onInterceptTouchEvent, super answers false because the touch is outside the bar, stopOwnFling aborts the scroller, isFinished becomes true, and false is still returned so the list gets its touch.

A second case shows the lookup. Suppose someone subclasses WeAppBarBehavior. Two steps up from the runtime class is now AppBarLayout.Behavior itself, so unless mScroller happens to be declared right there, the present code logs an exception and stops nothing. The new loop starts at the subclass and continues upwards until it finds the field, so the extra level costs one more turn and the result is the same scroller.

Some edges need care. The field can be null, probably because the library makes the scroller only when it first needs one, and then there is no fling to stop, so the method returns without logging. If no class in the chain has such a field, I log a message that names the runtime class, because otherwise a library change would disable the feature with no trace. Reflection failures stay caught and logged as now. Whether the bar settles to a snap position after an abort is the library's decision, and that already applies to an abort from onTouchEvent.

Tests should pin down the observable outcome. With the bar's scroller running, a down passed to onInterceptTouchEvent at a point over the content should leave it finished and return whatever super returns. An accepted vertical onStartNestedScroll should finish it too, while a rejected horizontal one should leave it running. The same checks on a trivial subclass would guard the search. Finally, a touch on the bar during a content fling should still set scrollBlocked from flinging, since that assignment directly follows the down branch and does not change.

@@ -1,8 +1,9 @@
 /*
  * An AppBarLayout behavior that keeps nested scrolling from moving the app bar once the user
  * touches the bar during a fling. A non-touch pre-scroll marks flinging. A touch copies flinging
- * into scrollBlocked and, on ACTION_DOWN, stops the behavior's own scroller via reflection. Nested
- * pre-scroll and scroll calls are then ignored until onStopNestedScroll clears both flags.
+ * into scrollBlocked. Nested pre-scroll and scroll calls are then ignored until
+ * onStopNestedScroll clears both flags. The bar's own fling is stopped, via reflection, by a finger
+ * going down anywhere in the layout and by any nested scroll that this behavior accepts.
  */
 package cn.zenrilia.calendar.google.common.component.widget;
 
@@ -32,18 +33,39 @@
 		super(context, attrs);
 	}
 
-	// Reads a private field declared two levels above the runtime class
-	private Object getPrivateField(Object target, String fieldName) {
-		// Any failure is logged and yields null, which the caller's instanceof check rejects.
-		Object data = null;
+	// Stops the bar's own fling. Which superclass holds the scroller, and under what name, is up to
+	// the library, so the whole class chain is searched for a field of that type.
+	private void stopOwnFling() {
 		try {
-			Field f = target.getClass().getSuperclass().getSuperclass().getDeclaredField(fieldName);
-			f.setAccessible(true);
-			data = f.get(target);
+			for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.getType() == OverScroller.class) {
+						f.setAccessible(true);
+						OverScroller scroller = (OverScroller) f.get(this);
+						// Without a scroller there is no fling to stop
+						if (scroller != null) {
+							scroller.abortAnimation();
+						}
+						return;
+					}
+				}
+			}
+			Logger.e("No OverScroller field found for " + getClass().getName());
 		} catch (Exception e) {
 			Logger.e(e.getMessage());
 		}
-		return data;
+	}
+
+	@Override
+	public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild,
+			View target, int nestedScrollAxes, int type) {
+		boolean started = super.onStartNestedScroll(parent, child, directTargetChild, target,
+				nestedScrollAxes, type);
+		// Covers scrolls that begin without a touch, such as a mouse wheel over the content
+		if (started) {
+			stopOwnFling();
+		}
+		return started;
 	}
 
 	@Override
@@ -67,19 +89,23 @@
 
 	@Override
 	public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
-		try {
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				Object o = getPrivateField(this, "mScroller");
-				if(o instanceof OverScroller)
-					((OverScroller)o).abortAnimation();
-			}
-		} catch (Exception e) {
-			Logger.e(e.getMessage());
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopOwnFling();
 		}
 		// This runs on every touch event, so scrollBlocked reflects whether a fling was active at
 		// the most recent touch.
 		scrollBlocked = flinging;
 		return super.onTouchEvent(parent, child, event);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent event) {
+		// The superclass goes first, as its answer may depend on whether the bar is still moving
+		boolean intercepted = super.onInterceptTouchEvent(parent, child, event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			stopOwnFling();
+		}
+		return intercepted;
 	}
 
 	@Override
